The vehicle picker's list handling says the same things several times over. Refresh and load-more each fill in and send the same request, a flag and the page counter both record whether rows should be replaced or appended, ending a load-more is spelled out in three branches, and a placeholder layout is inflated only to be thrown away. Anyone changing how a page is requested or finished has to find every copy. Please have each of these decided in one place, with the user seeing the same pages, rows, placeholders and load-more behaviour as today.

The paging state lives in two fields that always move together. `onRefresh` sets `isRefresh` to true and `mNextRequestPage` to 1, while `onLoadMoreRequested` sets `isRefresh` to false and increments the counter. Since the counter starts at 1 and only a refresh puts it back there, the flag is true exactly when the counter is 1. It carries no information of its own, yet any new way of requesting a page has to remember to set both. If one were forgotten, `setData` would append a first page to old rows or replace the list with a later one.

The request itself is also written twice. Both methods set the page number, the page size from `Constants.DEFAULT_PAGE_SIZE` and the keyword, and then call `getVehicleReportList`. The only real difference is the page number. A further filter added to one copy and missed in the other would give a first page and a second page drawn from different queries, which is hard to notice in a list that simply scrolls on.

So I want a single private method, `requestPage(int page)`, that records the page, fills the request and sends it. `onRefresh` passes `FIRST_PAGE` and `onLoadMoreRequested` passes `mNextRequestPage + 1`. Both keep their names and stay public, and `onRefresh` still sets the loading view and turns load-more on before it asks for anything. The page is recorded before the presenter is called, as it is now, so even an answer that came back synchronously would find the right state.

With the page recorded there, `setData` can ask `mNextRequestPage == FIRST_PAGE` where it asks `isRefresh` today, and the flag can go. The alternative is to keep the flag and pass it to the shared method as a second argument, but that preserves the redundancy and allows nonsensical pairs such as page 3 with a refresh. Passing the page through the presenter and back would be sturdier still, but it means changing a contract that other screens probably implement, which is far more than this cleanup deserves.

Take an ordinary sequence. On a refresh the present lines leave `isRefresh` true, the counter at 1 and send page 1; a following load-more leaves the flag false, the counter at 2 and sends page 2. Under the new lines the refresh calls `requestPage(1)`, and the load-more calls `requestPage(2)`, because 1 + 1 is 2. The same page numbers go out in the same order, and the comparison in `setData` is true for the first answer and false for the second, just as the flag is.

The end of `setData` is the other tangle. `finishLoadMore` appears in the append branch, in the short-page branch and in the full-page branch. Because the last two are the two arms of one condition, it always runs, and after a non-empty load-more it runs twice. I call it once, after the rows have been handed to the adapter, and leave the size check with the only thing it really decides, which is whether load-more gets switched off.

For a concrete case, suppose a load-more brings 3 rows and the page size is larger than that. Today `addData` runs, `finishLoadMore` runs, then the short-page arm runs `finishLoadMore` again and disables load-more. Afterwards `addData` runs, `finishLoadMore` runs once and load-more is disabled. The second call should have nothing left to finish, so the outcome for the user is the same. A load-more that brings nothing adds no rows, finishes once and disables load-more, both before and after.

The first-page path keeps its shape. `finishRefresh` and `setNewData` still run first, and an empty or null list, which counts as size 0, still swaps in `notDataView`. It then falls through to `finishLoadMore` and the size check as it does now. I do not move `finishRefresh` out of the branch to match: calling it after a load-more would be new behaviour, and nothing about the duplication calls for it.

`carList` is a smaller instance of the same problem. It gives the adapter an empty list at the start, and afterwards `onSuccess` assigns it only to pass it straight to `setData`. After a load-more it holds just the latest page rather than the rows on screen, so its name promises something it does not deliver. The adapter owns the rows. I give it a fresh empty list in `initAdapter` and pass the model's list directly to `setData`, which leaves nobody tempted to read a stale field.

In `initView` the same inflate expression, parent cast included, is written three times, and the result for `view_system_no_net` is not kept at all. No field holds that view, so it can never be shown; it only costs an inflation each time the screen opens. I put the expression behind one small helper used for the empty and loading placeholders and drop the third inflation. Wiring up a no-network placeholder instead would be a feature, with its own question of when to show it.

Some comments have to follow. The class description says that rows are replaced or appended depending on `isRefresh`, which would name a field that no longer exists, and the comment on `mNextRequestPage` credits `onLoadMoreRequested` with the increment. I reword both around the requested page. One trait I leave alone on purpose: the counter still advances before the answer arrives, so whether a failed page should be asked for again remains a separate question.

The picker is started through an `Intent` from the online dispatch screen, and a test starts it too, so nothing about its entry point may shift. A useful test would drive a refresh, a full page, a load-more and another refresh with a fake presenter, and pin the page numbers as 1, 2, 1. It should also check that the second page is appended, that the last refresh replaces everything, that a short page switches load-more off, and that an empty first page shows the no-data view.

@@ -3,9 +3,9 @@
  * caller. Searching stores a trimmed keyword and calls onRefresh, which resets paging and asks the
  * presenter for page 1; load-more asks for the following page with the same keyword. Results
  * arrive in onSuccess and pass through setData, which replaces or appends rows depending on
- * isRefresh and switches the adapter's empty view between loading and no-data. Tapping a row
- * returns it as the "carEntity" extra with RESULT_OK, and adding a new vehicle reloads the list on
- * return.
+ * whether the first page was asked for, and switches the adapter's empty view between loading and
+ * no-data. Tapping a row returns it as the "carEntity" extra with RESULT_OK, and adding a new
+ * vehicle reloads the list on return.
  */
 package com.zaldavik.activity.business.weituodan;
 
@@ -55,13 +55,15 @@
 
     private SelectCarAdapter mSelectCarAdapter;
 
-    private List<DispatchCarInfoModel.ListEntity> carList = new ArrayList<>();
-    private boolean isRefresh = true;
-    /**
-     * Last page requested; onLoadMoreRequested increments it before sending, so after a refresh to
-     * page 1 the next load asks for page 2.
-     */
-    private int mNextRequestPage = 1;
+    /**
+     * Page a refresh asks for; every later page comes from load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page requested; requestPage records it before sending. While it is FIRST_PAGE the
+     * result replaces the rows, otherwise the result is appended to them.
+     */
+    private int mNextRequestPage = FIRST_PAGE;
 
     /**
      * Last submitted search text; kept across pull-to-refresh and load-more until the search
@@ -81,11 +83,8 @@
         rvContent = findViewById(R.id.rcmy_charter_list);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
 
-        // Inflated against the list's parent for layout params but not attached, so the adapter
-        // can show them as empty views.
-        notDataView = getLayoutInflater().inflate(R.layout.view_system_empty, (ViewGroup) rvContent.getParent(), false);
-        getLayoutInflater().inflate(R.layout.view_system_no_net, (ViewGroup) rvContent.getParent(), false);
-        loadingView = getLayoutInflater().inflate(R.layout.view_system_loading, (ViewGroup) rvContent.getParent(), false);
+        notDataView = inflatePlaceholder(R.layout.view_system_empty);
+        loadingView = inflatePlaceholder(R.layout.view_system_loading);
         initAdapter();
     }
 
@@ -147,8 +146,14 @@
         onRefresh();
     }
     private void initAdapter() {
-        mSelectCarAdapter = new SelectCarAdapter(carList);
+        mSelectCarAdapter = new SelectCarAdapter(new ArrayList<>());
         rvContent.setAdapter(mSelectCarAdapter);
+    }
+
+    private View inflatePlaceholder(int layoutId) {
+        // Inflated against the list's parent for layout params but not attached, so the adapter
+        // can show it as its empty view.
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) rvContent.getParent(), false);
     }
 
     public void onRefresh() {
@@ -156,17 +161,20 @@
         // empty one swaps it for notDataView in setData.
         mSelectCarAdapter.setEmptyView(loadingView);
         refreshLayout.setEnableLoadMore(true);
-        isRefresh = true;
-        mNextRequestPage = 1;
-        request.setPageNum(1);
-        request.setPageSize(Constants.DEFAULT_PAGE_SIZE);
-        request.setKeywords(keywords);
-        commissionAndDispatchOrderPresenter.getVehicleReportList(request);
+        requestPage(FIRST_PAGE);
     }
 
     public void onLoadMoreRequested() {
-        isRefresh = false;
-        request.setPageNum(++mNextRequestPage);
+        requestPage(mNextRequestPage + 1);
+    }
+
+    /**
+     * Asks the presenter for one page with the last submitted keyword and records the page, so
+     * that setData knows whether to replace or append rows.
+     */
+    private void requestPage(int page) {
+        mNextRequestPage = page;
+        request.setPageNum(page);
         request.setPageSize(Constants.DEFAULT_PAGE_SIZE);
         request.setKeywords(keywords);
         commissionAndDispatchOrderPresenter.getVehicleReportList(request);
@@ -188,8 +196,7 @@
         switch (method) {
             case "getVehicleReportList":
                 DispatchCarInfoModel dispatchCarInfoModel = (DispatchCarInfoModel) object;
-                carList = dispatchCarInfoModel.getList();
-                setData(carList);
+                setData(dispatchCarInfoModel.getList());
                 break;
         }
     }
@@ -197,27 +204,22 @@
     private void setData(List<DispatchCarInfoModel.ListEntity> data) {
         int size = data == null ? 0 : data.size();
 
-        if (isRefresh) {
+        if (mNextRequestPage == FIRST_PAGE) {
             refreshLayout.finishRefresh();
             mSelectCarAdapter.setNewData(data);
             // An empty first page replaces the loading view with the no-data view.
             if (size == 0) {
                 mSelectCarAdapter.setEmptyView(notDataView);
             }
-        } else {
-            if (size > 0) {
-                mSelectCarAdapter.addData(data);
-                refreshLayout.finishLoadMore();
-            }
-        }
-
+        } else if (size > 0) {
+            mSelectCarAdapter.addData(data);
+        }
+
+        refreshLayout.finishLoadMore();
         // A page shorter than DEFAULT_PAGE_SIZE ends paging; a full page leaves load-more on, so
         // one more request may come back empty.
         if (size < Constants.DEFAULT_PAGE_SIZE) {
-            refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.finishLoadMore();
         }
     }
 }
